The exam list crashes on bad server data. If a count field such as people_flag, stu_num or all_stu_num holds text that is not a number, binding the row throws and the list cannot be shown. If a row has no usable id, tapping it crashes the app instead of telling the user anything.

Rows with malformed numbers should still display, and a malformed count should show as 0 like a missing one. Tapping a row without a usable id should show a short message and stay on the list. Well-formed data must behave exactly as it does now.

Today the adapter turns server values into integers by calling toString on the map entry and passing the result to Double.parseDouble, then truncating to int. That accepts both "30" and "30.0", which matters because the maps probably come from a JSON parser that reads all numbers as doubles. The only guard is a null check. Any other bad value, such as an empty string, "null" sent as text, or a stray word, makes parseDouble throw a NumberFormatException.

Where this happens matters. The people_flag, stu_num and all_stu_num parses run inside convert. An exception there escapes out of the RecyclerView bind, so one malformed row takes down the whole screen rather than that single cell. The id parse runs inside the click listener and has no null check at all. A missing id gives a NullPointerException from toString, and a malformed one gives a NumberFormatException, both on the main thread when the user taps.

There is a third, smaller fragility in the same listener. It casts item.get("stunum") to Integer and passes it to putExtra, which resolves to the Serializable overload. The adapter puts an Integer there itself just before, so normally this works. But the map belongs to the caller's list. The activity builds the adapter with null data and probably fills it later, so something else may overwrite that key with a non-Integer value, and then the cast throws.

I want one way of reading an integer field that never throws and that tells the caller "no usable value". A private helper on the adapter fits. It takes the item and a key, and returns an Integer or null. If the stored object is already a Number, it uses doubleValue cast to int. That gives exactly what the current toString-then-parse path gives for doubles and integers, without a string round trip. Otherwise it parses the text with Double.parseDouble inside a try and returns null on NumberFormatException. An empty string falls into that catch, because parseDouble rejects it, so it needs no special case.

I do not want to catch the exception around the whole of convert or around the whole count block. That would hide which field was bad, and it would also skip setting the other views for the row. A recycled holder could then keep stale text from a previous exam. Parsing field by field keeps every setText call running.

For the count, the present rule stays: people_flag equal to 1 selects stu_num, anything else selects all_stu_num, and a missing source leaves 0. With the helper, a people_flag that cannot be parsed is treated like a missing one, so the branch goes to all_stu_num. That matches what a null people_flag already does. A stu_num or all_stu_num that cannot be parsed leaves stuNum at 0, the same as a missing one. I will update the comment above the block so it says malformed values count as missing. The user then sees "人数：0" for that row instead of a crash. Showing 0 is not ideal, but it is already what the screen shows for missing data, so it adds no new state to explain.

For the tap, the listener reads the id through the helper first. If it gets null, it shows a short Toast with the text "考试信息有误，无法查看详情" and returns without starting the detail activity. The Chinese wording matches the other labels this adapter writes. This needs an import of android.widget.Toast. I considered hiding or disabling the row when the id is bad. But convert would then need to know about click state, and a silent dead row is worse than a brief explanation. The Toast keeps the change local to the listener.

The stunum extra also goes through the helper, with a fallback of 0 when the value is missing or unusable. In the normal case it reads back the Integer stored a few lines earlier, so the detail screen gets the same number as today. The item.put of stunum stays where it is, because the listener and possibly other code rely on that key.

Some things stay exactly as they are: the separator logic for the time range, the raw-text score line, the avatar loading and the rounded button background. None of them parse numbers, and the task is about parse failures. I also fix the class header comment, which says tapping always opens EntExamDetailAct, and the comment above the id line, which says a missing id throws. Both would become false, so both get reworded to describe the Toast path.

Some examples, first for well-formed data. With people_flag "1.0" and stu_num "30.0", the current lines give stuNum 30 and the new lines also give 30, since the helper parses "1.0" to 1 and "30.0" to 30. With id "12.0", both versions put 12 into the intent. If the JSON parser hands over a Double 12.0 rather than a string, the helper takes the Number path and still yields 12.

Now bad data. With people_flag 0 and all_stu_num "abc", the current code throws a NumberFormatException from convert while the list binds. The new code sets stuNum to 0 and shows "人数：0". With no id key in the map, the current code binds fine but throws a NullPointerException on tap. The new code shows the Toast and stays on the list.

Edge cases to keep in mind: NaN parses and truncates to 0, and infinities saturate to Integer limits. That is the same as today, so I leave it alone. Leading and trailing whitespace is already accepted by parseDouble. Values like "1e2" parse to 100 in both versions. A test should pin down these cases: well-formed decimal strings and boxed Doubles give the same count and id as before, a malformed count shows 0 without throwing, a malformed people_flag falls through to all_stu_num, and a tap with a missing or malformed id starts no activity.

@@ -2,7 +2,8 @@
  * Binds exam-list rows from maps: title, time range, head count, pass and total score, creator
  * avatar and a rounded theme-colored button. The head count is worked out during binding and
  * stored in the item under "stunum". Tapping the row then reads that entry and opens
- * EntExamDetailAct with the exam id and count.
+ * EntExamDetailAct with the exam id and count; a row without a usable id shows a short
+ * message instead. Numeric fields that cannot be parsed are treated as missing.
  */
 package com.dravadex.yunduoketang.newapp.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,14 +56,18 @@
         //人数
         Integer stuNum = 0;
         // When people_flag is 1 the count comes from stu_num, otherwise from all_stu_num. Either
-        // one missing leaves 0, and "30.0" becomes 30.
-        if(item.get("people_flag") != null && (int)Double.parseDouble(item.get("people_flag").toString()) == 1){//按人数考试  可以直接查看这个值
-            if(item.get("stu_num") != null){
-                stuNum = (int)Double.parseDouble(item.get("stu_num").toString());
+        // one missing or malformed leaves 0, and "30.0" becomes 30. A malformed people_flag is
+        // treated like a missing one.
+        Integer peopleFlag = parseIntField(item, "people_flag");
+        if(peopleFlag != null && peopleFlag == 1){//按人数考试  可以直接查看这个值
+            Integer num = parseIntField(item, "stu_num");
+            if(num != null){
+                stuNum = num;
             }
         }else{
-            if(item.get("all_stu_num") != null){
-                stuNum = (int)Double.parseDouble(item.get("all_stu_num").toString());
+            Integer num = parseIntField(item, "all_stu_num");
+            if(num != null){
+                stuNum = num;
             }
         }
         helper.setText(R.id.item_renshu, "人数："+stuNum);
@@ -101,13 +107,38 @@
         helper.getView(R.id.item_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The id is parsed from possibly decimal text and truncated. A missing or
+                // malformed id shows a message and the detail page is not opened.
+                Integer id = parseIntField(item, "id");
+                if(id == null){
+                    Toast.makeText(context, "考试信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Integer stunum = parseIntField(item, "stunum");
                 Intent intent = new Intent(context, EntExamDetailAct.class);
-                // The id is parsed from possibly decimal text and truncated. A missing id makes
-                // toString throw when the row is tapped.
-                intent.putExtra("id", (int)Double.parseDouble(item.get("id").toString()));
-                intent.putExtra("stunum", (Integer)item.get("stunum"));
+                intent.putExtra("id", id.intValue());
+                intent.putExtra("stunum", stunum != null ? stunum.intValue() : 0);
                 context.startActivity(intent);
             }
         });
     }
+
+    /**
+     * 把数值字段解析为整数，支持 "30" 与 "30.0" 这样的文本，小数部分直接截断。
+     * 字段缺失或无法解析时返回 null，由调用方决定默认值。
+     */
+    private Integer parseIntField(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return (int) ((Number) value).doubleValue();
+        }
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
